The cell and operator lookups in DeviceInfo give misleading or missing values. On CDMA phones getLac and getCellId both return the base station id, so the location code is just a copy of the cell id. When the platform reports a GSM cell part as unknown, the text "-1" is cached and returned for the rest of the process. getMnc and getMcc return "" whenever the phone has no registered network, even though the SIM's operator code is available. All three values feed reporting, so they should be real codes, or empty when genuinely unknown.

Today getLac and getCellId each hold their own copy of the same lookup. Each checks the phone type, takes the CellLocation, and fills both the lac and cellId fields. getLac fetches a fresh TelephonyManager from the context, and getCellId uses the telephonyManager field. The two copies already have to be kept identical by hand. Changing how a location is read means changing it in both places, so the first step is to move that reading into one private method that both getters call. Each getter passes its own manager so that neither changes where it gets the service from.

The CDMA branch is the clearest fault. It assigns getBaseStationId to lac and to cellId. A CDMA location has a network id, a system id and a base station id. The location-area-like value is the network id, and the base station id is what identifies the cell. Putting the base station id in both fields means a consumer of lac sees a duplicate of the cell id and cannot group cells by area. In the shared method, lac comes from getNetworkId and cellId from getBaseStationId.

The second fault is unknown values. GsmCellLocation reports -1 for a lac or cid it does not know, and CdmaCellLocation does the same for its ids. The present code prefixes each with "" and caches it. "-1" is not empty, so TextUtils.isEmpty never triggers a retry, and the bogus value sticks until the process dies. I want an unknown part stored as "". That fits the class's existing convention, where an empty cached value means "read again next time", so a later call picks up the real cell once the radio knows it. A tiny static helper turns any negative int into "" and anything else into its decimal text. I treat every negative value as unknown rather than only -1, because a cell identifier is never legitimately negative.

I considered leaving the field null for an unknown part instead of "". null is what the getters already return when the phone type is neither GSM nor CDMA or when no location is available, and the getCellId javadoc says so. But "" is easier on callers that concatenate or serialise the value. It also still triggers a retry, because isEmpty treats null and "" alike. I extend the getCellId javadoc to say that an unknown id comes back as "".

For a GSM phone whose location reports lac 4660 and cid -1, the present lines give lac "4660" and cellId "-1", and both stay cached. The new lines give lac "4660" and cellId "". A later getCellId call reads the location again, and if the cid is known by then, both fields are refreshed. For a CDMA phone with network id 5 and base station id 300, the present lines give "300" for both. The new lines give lac "5" and cellId "300".

One side effect of re-reading is worth noting. Because one read fills both fields, a retry triggered by an empty cellId also overwrites lac with the newer reading, and the reverse holds as well. That already happens today whenever either getter runs its lookup, so it is not new behaviour. It also seems right, since a fresh location is the better source for both parts.

The shared method does no null or instanceof-null checks beyond what the present code has. The redundant "location != null &&" before each instanceof goes away because instanceof is already false for null. Exceptions, for example a SecurityException when location permission is missing, still propagate into the try blocks in getLac and getCellId. Those log them as before and return the field unchanged. I keep the switch on the phone type with the GSM and CDMA cases falling through together, as now. Other phone types still leave both fields untouched, so getLac and getCellId still return null there.

The operator codes are the third problem. getMnc and getMcc read only getNetworkOperator. Without service, in airplane mode, or before registration, that returns an empty string. On some devices it can also return a bare three-digit MCC. The present length check is "> 2", so three characters give an mcc and an empty mnc, and anything shorter gives "" for both. The SIM's own MCC+MNC from getSimOperator is usually available in those situations and needs no extra permission. So I add a private method that returns the network code when it has more than three characters, and otherwise the SIM code if that one has more than three characters. If neither qualifies it returns the network value unchanged, which may be null, empty or short. The existing "> 2" checks in getMnc and getMcc then behave exactly as today.

I prefer the network code when it is complete, rather than always using the SIM. The network code reflects where the device actually is, roaming included, which is what the current code reports. Only the gap case changes. Always reading the SIM would silently change every roaming user's values, which nobody is asking for.

For an example, take a device with no service whose SIM reports "46000". The present lines give mcc "" and mnc "". The new lines give mcc "460" and mnc "00". With a network code "310260" and a SIM code "46000", both old and new give mcc "310" and mnc "260". With network "" and SIM "", both give "" and retry on the next call, as documented.

The helper uses the telephonyManager field, which is what getMnc and getMcc already use. The field's comment naming those users therefore stays accurate. Any exception from either telephony call is caught by the existing try blocks, which set the field to "" as before. The getMnc comment about a 3-character string giving "" needs a small fix, because that now happens only when the SIM code is also too short.

Beyond the methods themselves, two comments go stale. The class header says getLac and getCellId each fill both fields. That stays true, but I add that they share one reading, and that getMnc and getMcc fall back to the SIM code. The comment on the cellId and lac fields gains what each field holds on GSM and on CDMA, and the fact that an unknown part is kept as "" so that it is read again. No public signature changes. GeoReportBuilder's null check around getMnc keeps working, since the result can still only be a string or "".

A test should pin down several cases with a mocked TelephonyManager. A GSM location with valid lac and cid gives both as decimal text. A GSM location with cid -1 gives cellId "" and is re-read on the next call. A CDMA location gives lac from the network id and cellId from the base station id. A non-GSM, non-CDMA phone type leaves both null. For the operator codes, a full network code wins over the SIM code. An empty or three-character network code falls back to a full SIM code. Two empty codes give "" for both mcc and mnc.

@@ -5,7 +5,9 @@
  * getUserMobileOrEmpty and isEmulator. Where they catch, they return an empty string or the cached
  * field, which may still be null. getInstallationId chains several stores: preferences first, then
  * a file on external storage, then a UUID built from the MAC address, serial and Android id, and
- * it writes the result back. getLac and getCellId each fill both the lac and cellId fields.
+ * it writes the result back. getLac and getCellId each fill both the lac and cellId fields from
+ * one shared reading of the cell location. getMnc and getMcc read the registered network's
+ * operator code and fall back to the SIM's code when the network has no complete code.
  */
 package com.sohu.quicknews.commonLib.utils;
 
@@ -82,7 +84,10 @@
     private String imei;
 
     /**
-     * Written together with lac by both getLac and getCellId, so calling either fills both.
+     * Written together with lac by both getLac and getCellId, so calling either fills both. On GSM
+     * they hold the location area code and the cell id; on CDMA lac holds the network id and
+     * cellId the base station id. A part the platform reports as unknown is kept as "", so it is
+     * read again on the next call.
      */
     private String cellId;
     private String lac;
@@ -394,26 +399,9 @@
     public String getLac() {
         if (TextUtils.isEmpty(lac)) {
             try {
-                TelephonyManager mTelephonyManager = (TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                // Only GSM and CDMA phones are inspected; any other type leaves lac null. For CDMA
-                // both lac and cellId are set to the base station id.
-                switch (mTelephonyManager.getPhoneType()) {
-                    case TelephonyManager.PHONE_TYPE_GSM:
-                    case TelephonyManager.PHONE_TYPE_CDMA:
-                        CellLocation location = mTelephonyManager.getCellLocation();
-                        if (location != null && location instanceof GsmCellLocation) {
-                            lac = "" + ((GsmCellLocation) location).getLac();
-                            cellId = "" + ((GsmCellLocation) location).getCid();
-                        } else if (location != null && location instanceof CdmaCellLocation) {
-                            lac = ""
-                                    + ((CdmaCellLocation) location).getBaseStationId();
-                            cellId = "" + ((CdmaCellLocation) location).getBaseStationId();
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                // Only GSM and CDMA phones are inspected; any other type leaves lac null.
+                readCellLocation((TelephonyManager) context
+                        .getSystemService(Context.TELEPHONY_SERVICE));
             } catch (Exception e) {
                 LogUtil.logStackTrace(e);
             }
@@ -424,44 +412,62 @@
 
     /**
      * Returns null when no GSM or CDMA location is available, because nothing is assigned in that
-     * case.
+     * case, and "" when the location reports the cell id as unknown.
      */
     public String getCellId() {
         if (TextUtils.isEmpty(cellId)) {
             try {
                 // Same lookup as getLac, using the TelephonyManager field created with the
                 // instance.
-                switch (telephonyManager.getPhoneType()) {
-                    case TelephonyManager.PHONE_TYPE_GSM:
-                    case TelephonyManager.PHONE_TYPE_CDMA:
-                        CellLocation location = telephonyManager.getCellLocation();
-                        if (location != null && location instanceof GsmCellLocation) {
-                            lac = "" + ((GsmCellLocation) location).getLac();
-                            cellId = "" + ((GsmCellLocation) location).getCid();
-                        } else if (location != null && location instanceof CdmaCellLocation) {
-                            lac = ""
-                                    + ((CdmaCellLocation) location).getBaseStationId();
-                            cellId = "" + ((CdmaCellLocation) location).getBaseStationId();
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                readCellLocation(telephonyManager);
             } catch (Exception e) {
                 LogUtil.logStackTrace(e);
             }
         }
         return cellId;
+    }
+
+    /**
+     * Reads the current cell location once and fills lac and cellId together. For a
+     * GsmCellLocation lac is the location area code and cellId the cell id; for a
+     * CdmaCellLocation lac is the network id and cellId the base station id. Other phone types and
+     * a missing location leave both fields untouched. Exceptions reach the calling getter.
+     */
+    private void readCellLocation(TelephonyManager manager) {
+        switch (manager.getPhoneType()) {
+            case TelephonyManager.PHONE_TYPE_GSM:
+            case TelephonyManager.PHONE_TYPE_CDMA:
+                CellLocation location = manager.getCellLocation();
+                if (location instanceof GsmCellLocation) {
+                    GsmCellLocation gsmLocation = (GsmCellLocation) location;
+                    lac = cellValueOrEmpty(gsmLocation.getLac());
+                    cellId = cellValueOrEmpty(gsmLocation.getCid());
+                } else if (location instanceof CdmaCellLocation) {
+                    CdmaCellLocation cdmaLocation = (CdmaCellLocation) location;
+                    lac = cellValueOrEmpty(cdmaLocation.getNetworkId());
+                    cellId = cellValueOrEmpty(cdmaLocation.getBaseStationId());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static String cellValueOrEmpty(int value) {
+        // The cell location classes report an unknown part as -1; it becomes "" so the next call
+        // reads the location again.
+        return value < 0 ? "" : String.valueOf(value);
     }
 
     public String getMnc() {
         if (TextUtils.isEmpty(mnc)) {
             try {
-                String operator = telephonyManager.getNetworkOperator();
+                String operator = readOperatorCode();
 
                 // The operator string is the 3-digit MCC followed by the MNC, so "12345" gives an
-                // mnc of "45". A 3-character string gives "". Because an empty value counts as
-                // unread, it is looked up again on every later call.
+                // mnc of "45". A 3-character code from both the network and the SIM gives "".
+                // Because an empty value counts as unread, it is looked up again on every later
+                // call.
                 if (!TextUtils.isEmpty(operator) && operator.length() > 2) {
                     this.mnc = operator.substring(3);
                 } else {
@@ -479,7 +485,7 @@
     public String getMcc() {
         if (TextUtils.isEmpty(mcc)) {
             try {
-                String operator = telephonyManager.getNetworkOperator();
+                String operator = readOperatorCode();
 
                 if (!TextUtils.isEmpty(operator) && operator.length() > 2) {
                     // The first three characters of the same operator string, so "12345" gives an
@@ -494,6 +500,23 @@
             }
         }
         return mcc;
+    }
+
+    /**
+     * Returns the MCC+MNC code of the network the phone is registered on. When that code is
+     * missing or has no MNC part, as happens without service or in airplane mode, the SIM's code
+     * is used instead if it is longer than three characters. The result may still be null, empty
+     * or only three characters long when neither source has a full code.
+     */
+    private String readOperatorCode() {
+        String operator = telephonyManager.getNetworkOperator();
+        if (TextUtils.isEmpty(operator) || operator.length() <= 3) {
+            String simOperator = telephonyManager.getSimOperator();
+            if (!TextUtils.isEmpty(simOperator) && simOperator.length() > 3) {
+                operator = simOperator;
+            }
+        }
+        return operator;
     }
 
     public String getAppName() {
